When the service categories come back empty, the screen shows a blank empty state and offers no way forward. The personalized service does not depend on the server list, so the empty state should describe it and let the broker open it directly.

Today `setEmptyData` has an empty body, so none of the empty-state views get any text. The personalized entry is appended only in `loadDataSuccess`, and only after a successful load. So whenever the base list activity falls back to its empty view, the broker sees nothing useful. That probably covers both an empty category list and a failed request. The only locally built service is unreachable in exactly the situation where it is the only one left.

I want to fill the empty state from the strings the screen already owns. `emptyTx` gets `my_service_personalized_title`, `tipsTx` gets `my_service_personalized_content`, and `emptyBtn` gets the title as its label. The button is made visible and opens `PersonalizedServiceActivity`.

I considered always appending the personalized bean to `mList`, even on failure. That would mean hooking into load paths owned by the parent class. It would also blur the difference between "no server data" and "data present". Using the empty-state hook the parent already exposes is narrower.

The same navigation would otherwise be written twice, once in `onItemClick` and once in the button listener. I move it into one private `openPersonalizedService` method and call it from both places, so the two entry points cannot drift apart. The click listener needs `android.view.View`, which means a new import. I leave `emptyImage` untouched, because this screen has no image resource of its own.

Example: categories load as an empty list. Today the title, tips and button stay blank. Afterwards the title and content of the personalized service are shown, and tapping the button starts `PersonalizedServiceActivity`. Example: categories load as three items. The list has four rows as before, and tapping the last one still starts the same activity, now through the shared method.

A test should force an empty result and check two things: the empty texts match the personalized strings, and clicking the button starts `PersonalizedServiceActivity`. Launching the activity and calling `onBackPressed` are unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +51,25 @@
     }
 
     /**
-     * Left empty, so no empty-state text is set on this screen.
+     * When no categories are available, the empty state still offers the personalized service,
+     * which does not depend on the server list.
      */
     @Override
     protected void setEmptyData(ImageView emptyImage, TextView emptyTx, TextView tipsTx, Button emptyBtn) {
+        emptyTx.setText(R.string.my_service_personalized_title);
+        tipsTx.setText(R.string.my_service_personalized_content);
+        emptyBtn.setText(R.string.my_service_personalized_title);
+        emptyBtn.setVisibility(View.VISIBLE);
+        emptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPersonalizedService();
+            }
+        });
+    }
 
+    private void openPersonalizedService() {
+        startActivity(new Intent(this, PersonalizedServiceActivity.class));
     }
 
     @Override
@@ -63,7 +78,7 @@
         // The local entry is found by the same title string that loadDataSuccess sets. It has no
         // server category, so it is checked before the switch.
         if (bean.getTitle().contains(getString(R.string.my_service_personalized_title))) {
-            startActivity(new Intent(this, PersonalizedServiceActivity.class));
+            openPersonalizedService();
         } else {
             switch (bean.getCategory()) {
                 // Categories 8 and 10 open AddProxyDoctorActivity. Every other category opens
